The cloud schedule test only proves that a single schedule shows up in an empty list, and only by reading the first row's time. Nothing covers a lamp that already has a schedule getting a second one. A list that replaced its rows on refresh, or showed only the newest entry, would pass today. I want a case where two schedules with different times are added one after the other, and both must then appear in the list with their own times. The existing single-schedule case must keep every check it makes now.

The existing test does everything in one method. It creates a user and a lamp, signs in, reports the lamp online and opens the schedule list from the lamp screen's extras. It waits for an empty, still-open list, then drives the add screen with a fixed 07:30 time. After the add screen finishes it passes the result code back to the list. Finally it waits for `appointments.size() == 1` and for `timeShown` to read "07:30". `timeShown` calls `findViewById(R.id.bespokeItem_txt_time)`, which returns only the first matching row, so the test can only ever see one time.

That leaves the refresh after a second add untested. When the list receives a result it must fetch again, and a fetch that replaces the adapter contents badly, or appends only the newest entry, could still leave one row showing a plausible time. A one-schedule scenario cannot tell these apart. What I want is a second case: add 07:30, wait for it to be listed, add another time, then require two appointments and both times on screen.

To avoid copying forty lines, I'll split the current method along its natural seams. A private `emptyScheduleList()` does everything up to and including the wait for the empty list, then returns the `DeviceBespokeActivity`. A private `addSchedule(schedules, hour, minute)` holds the add-screen steps. That covers the add button, the add intent, the open row and the first dialog item, `onTimePicked(0, hour, minute)`, the repeat, save, the wait for the add screen to close, and `receiveResult` with the add screen's result code. The original test then becomes the list, one `addSchedule(schedules, 7, 30)` and its unchanged final wait. Every wait and check it had before is still executed in the same order, only from inside helpers.

I could instead write the second test as a full copy of the first with a second add block appended. That would drift as soon as one copy changed. The split I chose needs only the method boundaries placed where the steps already naturally separate. The comment on `onTimePicked` spoke of "7 and 30" becoming the "07:30 checked at the end". Once the values are parameters that is no longer true, so the comment will say that the last two arguments are the hour and minute the list later shows.

For the two-row check I need every time on screen, not just the first. I'll add `timesShown`. It walks the activity's decor view recursively and collects the text of every view whose id is `R.id.bespokeItem_txt_time`, which needs `View`, `ViewGroup`, `ArrayList` and `List` imports. The walk only uses standard view APIs, and with two rows the list should lay out both in the Robolectric window. `timeShown` stays as it is for the single case, which keeps that assertion exactly as strict as now.

The new test, `twoAddedSchedulesAreBothListed`, adds 07:30 and waits for `appointments.size() == 1`. Only then does it add 19:05, so the second add starts from a list that has already refreshed once. It then waits for `appointments.size() == 2` and for `timesShown` to contain both "07:30" and "19:05". I use `containsAll` rather than comparing an ordered list because nothing in the test fixes the server's sort order. Asserting an order would be guessing. Choosing 19:05 rather than another half hour also checks that a single-digit minute is zero-padded, and that an afternoon hour is shown in the 24-hour form the first case already implies.

Take the first case as an example. Today the flow ends with one appointment, and `timeShown` gives "07:30", so the wait succeeds. With the helpers the same calls run with hour 7 and minute 30, and the outcome is identical. In the new case, suppose the refresh after the second save rebuilt the list with only the newest entry. Then `appointments.size()` would be 1 and `timesShown` would return just "19:05", so the wait for two rows would never be satisfied and the test would time out. If both rows arrive, `timesShown` returns the two strings and the condition holds.

There are a couple of edge points. In the second `addSchedule`, `ShadowAlertDialog.getLatestAlertDialog()` refers to the dialog opened by the new add screen, because it is the latest one. `next(schedules, DeviceBespokeAddActivity.class)` should likewise pick up the second started intent, since the first was probably consumed the first time round. Each test makes its own user and lamp through `newUser` and `newThing`, so the two cases cannot see each other's schedules. The lambdas capture `schedules` as an effectively final local, as before.

Nothing outside the test class changes. The helpers are private, the original test keeps its name and all its checks, and the only new public surface is the second test method.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltavan.roundBall.R;
@@ -23,7 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A schedule added for a lamp (function Dealdig_User_Add_Auto_By_Thing) is listed (..._Query_Auto_By_Thing). */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,26 @@
 
     @Test
     public void anAddedScheduleIsListed() {
+        DeviceBespokeActivity schedules = emptyScheduleList();
+        addSchedule(schedules, 7, 30);
+        waitFor("the schedule in the list", () -> schedules.appointments.size() == 1
+                && "07:30".equals(timeShown(schedules)));
+    }
+
+    /** A second schedule added to a lamp that already has one is listed next to it. */
+    @Test
+    public void twoAddedSchedulesAreBothListed() {
+        DeviceBespokeActivity schedules = emptyScheduleList();
+        addSchedule(schedules, 7, 30);
+        waitFor("the first schedule in the list", () -> schedules.appointments.size() == 1);
+        addSchedule(schedules, 19, 5);
+        // The order of the rows is the server's, so only both times being there is checked.
+        waitFor("both schedules in the list", () -> schedules.appointments.size() == 2
+                && timesShown(schedules).containsAll(Arrays.asList("07:30", "19:05")));
+    }
+
+    /** Opens the schedule list of a new, online lamp and waits until it shows no schedule. */
+    private DeviceBespokeActivity emptyScheduleList() {
         String user = newUser();
         String lamp = newThing(user, "lamp-br-");
         MainActivity main = signIn(user);
@@ -47,15 +71,19 @@
         // The list must be empty and the screen still open; an empty list alone also holds before
         // anything has loaded.
         waitFor("the empty schedule list", () -> schedules.appointments.isEmpty() && !schedules.isFinishing());
+        return schedules;
+    }
 
+    /** Adds a schedule at hour:minute through the add screen and hands its result back to the list. */
+    private void addSchedule(DeviceBespokeActivity schedules, int hour, int minute) {
         ScreenText.find(schedules, schedules.getString(R.string.add)).performClick();
         Intent addIntent = next(schedules, DeviceBespokeAddActivity.class);
         DeviceBespokeAddActivity add = Robolectric.buildActivity(DeviceBespokeAddActivity.class, addIntent).setup().get();
         add.findViewById(R.id.bespoke_rl_open0).performClick();
         // Picks the first item of the dialog that the open row shows.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The last two arguments, 7 and 30, become the 07:30 checked at the end.
-        add.onTimePicked(0, 7, 30);
+        // The last two arguments are the hour and minute the list then shows.
+        add.onTimePicked(0, hour, minute);
         add.onRepeatChanged(Arrays.asList(1, 2, 3, 4, 5), 2);
         ScreenText.find(add, add.getString(R.string.save)).performClick();
 
@@ -63,8 +91,6 @@
         // Only the result code goes back, with no data, so the list itself must fetch the new
         // schedule before it can show it.
         Shadows.shadowOf(schedules).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(), null);
-        waitFor("the schedule in the list", () -> schedules.appointments.size() == 1
-                && "07:30".equals(timeShown(schedules)));
     }
 
     private static String timeShown(Activity schedules) {
@@ -73,4 +99,23 @@
         TextView time = schedules.findViewById(R.id.bespokeItem_txt_time);
         return time == null ? null : time.getText().toString();
     }
+
+    private static List<String> timesShown(Activity schedules) {
+        // Unlike timeShown, this reads the time of every row on screen.
+        List<String> times = new ArrayList<>();
+        collectTimes(schedules.getWindow().getDecorView(), times);
+        return times;
+    }
+
+    private static void collectTimes(View view, List<String> times) {
+        if (view.getId() == R.id.bespokeItem_txt_time) {
+            times.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTimes(group.getChildAt(i), times);
+            }
+        }
+    }
 }
